Key bindings for a particular kind of model cannot be used today. The map that should hold them is private and starts empty, with no way to fill it. Pressed, released and typed keys also go straight to the shared bindings without looking at it. Callers should be able to attach a named command to a key for one model kind through `MathKeyHandler.bindModelChar` and `MathKeyHandler.bindModelKeyStroke`. Such a binding should win over the shared one on every key path, so that a table, say, can give a key its own meaning. Keys with no such binding must behave as now.

The class already has the outline of a feature that does not work. `modelCommands` is described as holding binding maps per model kind, and `handleTextKey` looks in it with the value of `getKind` before it tries `keyBindings`. But the field is private and starts as an empty `HashMap`, and I find nothing that puts a map into it. So the lookup returns null every time, and the first of the three tiers described in `handleTextKey` never does anything.

Giving callers a way to fill the map is not enough by itself. `keyPressed`, `keyReleased` and `keyTyped` each call `keyBindings.dispatch` directly, and they consume the event as soon as that returns true. Only `handleTextKey` asks about the model kind first. It is probably reached through the superclass, as a fallback for events the shared map has turned down. A binding for a model kind would therefore only be consulted for keys the shared map does not want, which is the reverse of the documented order.

Typed characters show this best. The comment in `keyTyped` says that a plain 'a' runs the shared edit action, which inserts a token or, in Greek mode, a Greek entity. Suppose a map for the current model's kind did bind 'a'. Under the present lines `keyBindings.dispatch(keyEvent, (WmiView)o)` takes the event, `consumed` becomes true, the event is consumed, and the kind-specific map is never opened. The character lands in the document as ordinary input.

With the new lines the same key goes through `dispatchBindings`. If a caller has run `bindModelChar(kind, 'a', name)` and the model under the view reports that kind, the lookup finds a map, its `dispatch` runs the command called `name` and returns true, and the shared map is not asked. If the model reports another kind, the lookup gives null, `handled` stays false, and the shared map dispatches 'a' just as it does today.

The ordering belongs in one place. `handleTextKey` already has the right sequence: kind first, then shared. I move that logic into a private static `dispatchBindings` and have all four entry points call it. Copying the lookup into the three listener methods would also work, but it would leave four versions of a precedence rule that has to stay identical. The present fault is exactly that one copy knows the rule and the other three do not.

I also considered having the three listener methods skip the shared dispatch and rely on the superclass to reach `handleTextKey`. That would change when events are consumed and would lean on superclass behaviour I would have to check for every key. Replacing one dispatch call with another that has the same boolean contract is far safer. The consuming code directly after each call keeps its meaning, because true still says that some binding took the key.

For registration I want callers to supply a command name, not a `KeyAction`. The action built for them passes the name to `CommandProxy.executeCommand` and returns true, so the key counts as handled whatever the command does. This also keeps things predictable when an event is offered more than once: an action that does some work and then returns false could run in a listener method and again in `handleTextKey`. With only command names accepted, a caller cannot create that situation.

Two entry points cover the useful cases. `bindModelChar` takes a character, which suits typed input. `bindModelKeyStroke` takes a `KeyStroke`, which suits shortcuts that carry modifiers. Both use binding methods that `KeyBindingMap` already offers, so matching a key event against a binding works the same for model kinds as for the shared map. I see no reason to invent separate matching rules, and any quirk in how characters and key codes are compared will at least be the same in both tiers.

The kind parameter is typed as `Object`. The map is a raw `HashMap`, and the lookup hands it whatever `getKind` returns, so `Object` accepts exactly what the lookup can match and commits to no more specific type. The cost is that a caller who passes an unrelated value gets a binding that never fires instead of a compile error. The parameter documentation says that the value must be the one `getKind` returns, which is the only rule that matters here.

Null handling has to carry over unchanged. Today `handleTextKey` skips the model lookup when `activeView` is null or its model is null, and still dispatches to the shared map, even with a null view. `dispatchBindings` keeps both checks and still passes the view through as it stands. In `keyPressed`, `keyReleased` and `keyTyped` the source has already been checked to be a `WmiView`, so only the model check can matter there. The superclass remains the last tier in `handleTextKey`.

One consequence deserves to be stated. Because the kind-specific tier runs first, a bound character also beats Greek mode: the shared edit action that would insert the entity is not reached for that key. I think this is right, since someone who binds a character for a model kind wants that character to mean the command there, and a separate exception for Greek input would make the rule harder to predict. The comment in `keyTyped` should mention the precedence, as its example of 'a' no longer holds in every case.

The lookup uses the kind of the model under the active view only, as it does now in `handleTextKey`. A binding for an enclosing kind does not apply when the active view belongs to something nested inside it. Searching outwards through ancestors would be a larger decision, about which level wins and about read access to the tree, and I leave it alone. It does mean that a caller must register the kind that actually receives the key, which for a table may turn out to be a cell or its content.

Some comments become false and need to change with the code. The opening description speaks of one static binding map, the class comment says that all maps are built once at class initialization, and the `modelCommands` comment limits its use to `handleTextKey`. After this, maps for model kinds appear when callers register them, and every key path consults them. The maps stay unsynchronized like the rest of the class, so I note that registration belongs on the event dispatch thread, where key events are delivered.

Tests should pin the precedence. A character bound for one kind should run its command and insert nothing when a `KEY_TYPED` event arrives on a view of that kind, and should insert a token as before on a view of another kind. A modified keystroke should do the same through `keyPressed`, and a modified Space through `keyReleased` on a Unix platform. A further case should bind two characters for the same kind and check that both work, so that the second registration is known to extend the existing map and not replace it. Since the bindings are static, each test should use a kind and key that no other test depends on.

@@ -1,5 +1,6 @@
 /*
- * Routes math-editing key events through one static binding map built at class load, and falls
+ * Routes math-editing key events through the bindings registered for the kind of the active
+ * view's model, then through one static binding map built at class load, and falls
  * back to the superclass's text handling when no binding takes an event. keyPressed dispatches
  * only keys with Ctrl, Meta or Shift down; keyTyped dispatches plain characters, whose shared edit
  * action inserts a Greek entity or a token under a write lock; on Unix, keyReleased dispatches
@@ -33,15 +34,17 @@
 import javax.swing.KeyStroke;
 
 /**
- * All bindings sit in static fields, so every instance shares the same maps, and they are built
- * once when the class initializes, before any instance exists.
+ * All bindings sit in static fields, so every instance shares the same maps. The shared bindings
+ * are built once when the class initializes, before any instance exists; bindings for a single
+ * model kind are added later through bindModelChar and bindModelKeyStroke.
  */
 public class MathKeyHandler extends TextKeyHandler
 {
 
     /**
      * Per-model-kind binding maps, keyed by the value of getKind on the view's model; a map found
-     * here is dispatched before the shared bindings in handleTextKey.
+     * here is dispatched before the shared bindings on every key path. Empty until a caller
+     * registers a binding.
      */
     private static final HashMap modelCommands = new HashMap();
     /**
@@ -702,7 +705,7 @@
                     activeView = (WmiView)o;
                     // A binding that returns true marks the event consumed, which also skips the
                     // superclass step below.
-                    consumed = keyBindings.dispatch(keyEvent, activeView);
+                    consumed = dispatchBindings(keyEvent, activeView);
                     if (consumed) {
                         keyEvent.consume();
                     }
@@ -763,7 +766,7 @@
                     Object o = keyEvent.getSource();
                     if (o instanceof WmiView) {
                         WmiView activeView = (WmiView) o;
-                        consumed = keyBindings.dispatch(keyEvent, activeView);
+                        consumed = dispatchBindings(keyEvent, activeView);
                         if (consumed) {
                             keyEvent.consume();
                         }
@@ -823,9 +826,10 @@
              keyEvent.getKeyChar() != (char) 27) {
             Object o = keyEvent.getSource();
             if (o instanceof WmiView) {
-                // Plain typed characters reach the edit ranges here; for example 'a' runs the
-                // shared edit action, which inserts a token or, in Greek mode, the Greek entity.
-                consumed = keyBindings.dispatch(keyEvent, (WmiView)o);
+                // Plain typed characters reach the edit ranges here unless the model's kind binds
+                // them; for example an 'a' with no such binding runs the shared edit action, which
+                // inserts a token or, in Greek mode, the Greek entity.
+                consumed = dispatchBindings(keyEvent, (WmiView)o);
                 if (consumed) {
                     keyEvent.consume();
                 }
@@ -884,29 +888,88 @@
     {
         // Three tiers in order: a map for the model's kind, then the shared map, then the
         // superclass; each runs only if the one before did not handle the key.
+        boolean handled = dispatchBindings(keyEvent, activeView);
+
+        if ( handled == false ) {
+            handled = super.handleTextKey(keyEvent, activeView, caret, selection, disabled);
+        }
+
+        return handled;
+    }
+
+    /**
+     * Runs a command when a character is typed while the active view's model is of the given
+     * kind, in place of any shared binding for that character. Call on the event dispatch thread.
+     *
+     * @param modelKind   the value getKind returns for the models concerned
+     * @param keyChar     the character that triggers the command
+     * @param commandName the name of the command to execute
+     */
+    public static void bindModelChar(Object modelKind, char keyChar, String commandName)
+    {
+        getModelBindings(modelKind).bindChar(keyChar, newCommandAction(commandName));
+    }
+
+    /**
+     * Runs a command for a keystroke while the active view's model is of the given kind, in place
+     * of any shared binding for that keystroke. Call on the event dispatch thread.
+     *
+     * @param modelKind   the value getKind returns for the models concerned
+     * @param keyStroke   the keystroke that triggers the command
+     * @param commandName the name of the command to execute
+     */
+    public static void bindModelKeyStroke(Object modelKind, KeyStroke keyStroke, String commandName)
+    {
+        getModelBindings(modelKind).bindKeyStroke(keyStroke, newCommandAction(commandName));
+    }
+
+    // Finds the binding map of a model kind, adding an empty one on first use
+    private static KeyBindingMap getModelBindings(Object modelKind)
+    {
+        KeyBindingMap modelBindings = (KeyBindingMap)modelCommands.get(modelKind);
+        if (modelBindings == null) {
+            modelBindings = new KeyBindingMap();
+            modelCommands.put(modelKind, modelBindings);
+        }
+        return modelBindings;
+    }
+
+    private static KeyAction newCommandAction(final String commandName)
+    {
+        return new KeyAction() {
+            public boolean handle(KeyEvent keyEvent,
+                                  WmiView activeView)
+            {
+                CommandProxy.executeCommand(commandName);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Offers a key event to the bindings of the model's kind, then to the shared bindings.
+     *
+     * @return <code>true</code> if a binding handled the key.
+     */
+    private static boolean dispatchBindings(KeyEvent keyEvent, WmiView activeView)
+    {
         boolean handled = false;
 
-        if ( activeView != null ) {
-            // Call any model specific handlers first.
+        if (activeView != null) {
             WmiModel currentElement = activeView.getModel();
-            if ( currentElement != null) {
-                // Looked up by model kind; a kind with no registered map goes straight to the
-                // shared bindings.
-                KeyBindingMap modelSpecificKeyBindingMap = (KeyBindingMap)modelCommands.get(currentElement.getKind());
-                if ( modelSpecificKeyBindingMap != null ) {
-                    handled = modelSpecificKeyBindingMap.dispatch(keyEvent, activeView);
-                }
-            }
-        }
-
-        if ( handled == false ) {
+            if (currentElement != null) {
+                // A kind with no registered map goes straight to the shared bindings.
+                KeyBindingMap modelBindings = (KeyBindingMap)modelCommands.get(currentElement.getKind());
+                if (modelBindings != null) {
+                    handled = modelBindings.dispatch(keyEvent, activeView);
+                }
+            }
+        }
+
+        if (!handled) {
             // Dispatched even when activeView is null; a key in the edit ranges then counts as
             // handled with nothing inserted.
             handled = keyBindings.dispatch(keyEvent, activeView);
-        }
-
-        if ( handled == false ) {
-            handled = super.handleTextKey(keyEvent, activeView, caret, selection, disabled);
         }
 
         return handled;
